The order in which MediaItem writes itself to a Parcel is a contract with its creator, but the class makes that order hard to check. The fields are declared file fields first, while the parcel carries display fields first. All the writes sit in one long run whose only section boundary is a sentence in a comment, and the one-byte form of a boolean is spelled out again for every flag. Make the declarations and the writing code follow the parcel layout visibly, section by section, with the boolean encoding stated once. The parcel contents and every public member must stay exactly as they are.

The parcel layout of MediaItem is positional. Nothing in the parcel says which field comes next, so the creator has to read the values back in exactly the sequence writeToParcel emits them. The comment at the top of that method says so itself: inserting, removing or reordering a write without the same change in the reader shifts every later field. What I want is for the class to make that sequence easy to see and hard to break by accident.

Today the class presents two different orders. The declarations go from id straight to path, realPath, fileName and the rest of the file fields down to edit, and only then reach name, title and subtitle. The parcel goes from id to name and the display fields, finishes those with recommended, hot and isNew, and only then reaches path. Someone adding a field next to its neighbours in the declarations gets no hint of where it belongs in the write sequence, and checking one list against the other means jumping back and forth.

Inside each group, though, the two orders agree. The file fields are declared path, realPath, fileName, folderName, mimeType, size, compressed, and so on to isCameraSource, gray and edit, and they are written in that same order. The display group likewise opens with name and title and closes with recommended, hot and isNew in both places. So the mismatch is only that the two groups are swapped, and moving the file fields below isNew makes the declarations read in parcel order from top to bottom.

The second weakness is the shape of the writing code. The split between display fields and file fields is real, but it exists only as a sentence in the opening comment. At the point where it happens, the write of isNew is followed directly by the write of path with nothing to mark it. I split the body into writeDisplayFields and writeFileFields, so that writeToParcel itself becomes the three-step summary: the id, the display fields, the file fields.

The third is the boolean encoding. Thirteen flags each repeat the cast and the conditional that produce 1 or 0, and the rule that they must be read back as bytes is stated once, beside selected and enabled, far from flags such as gray and edit that depend on it just as much. A single private helper, writeFlag, holds the expression and the rule together. Each flag then reads as one short call, and the field name is the only part that varies.

The platform has Parcel.writeBoolean, which looks like the obvious replacement. I avoid it for two reasons. It only arrives with API level 29, and the minimum level this app supports is something I would have to check first. It is also meant to be paired with readBoolean, whereas the creator reads flags such as enabled, expired, compressed, gray and edit with readByte and compares them with zero. Keeping writeByte behind the helper leaves that pairing exactly as it is.

I also consider going the other way and reordering the parcel to match the declarations. That would line the two up as well, but it changes the layout, and the creator would have to change in the same step. The declaration order of public instance fields means nothing to code that reads or assigns them by name, so that is the side that can move safely. Packing the flags into one integer is out for the same reason: it would shorten the writes at the price of a new layout.

To check that nothing shifts, take an item with selected true, enabled false and type 3. The present code writes the byte 1, then the byte 0, then the int 3. With the helper, writeFlag(parcel, selected) evaluates the same conditional to 1 and hands it to writeByte, the call for enabled gives 0, and the writeInt for type follows as before. The creator sees the same three values in the same positions.

The section boundary deserves the same check, because that is where a split could go wrong. Take recommended true, hot false, isNew true and path "/a/1.jpg". Today the parcel receives the bytes 1, 0, 1 and then the string. Afterwards the three bytes are the last thing writeDisplayFields emits and the string is the first thing writeFileFields emits, and writeToParcel calls the two back to back. The result is again 1, 0, 1, "/a/1.jpg", with nothing written in between.

It matters that this is exact and not merely close. The creator is also used to read whole lists of items through createTypedArrayList, so a single extra or missing write would spoil not just the tail of one item but every item after it. That is why I add no section marker, length or version number to the parcel, however tempting that looks once the sections have names. Names in the source cost nothing at run time, while a marker would be a change of format.

The two section methods and the helper are private, so the class gains no public surface. The helper is static because it uses nothing from the instance; the section methods read fields and are not. The method signature of writeToParcel stays, and its flags argument remains unused, since nothing in the sections has a reason to look at it. No field changes its name, type or visibility, so code that assigns coverUrl or compares folderName and createTime compiles and behaves as before.

One thing could in principle notice the new declaration order: code that walks the fields by reflection, such as a serializer that emits them in declared order. It would still find the same names and values, only in another sequence, and readers of that kind of output probably go by name. I know of nothing here that does this, but it is worth a quick search before the change goes in.

The comments have to move with the code. The opening description of the file should state the layout and say that the declarations keep it, and the note on the creator should say that the match covers the section writers, not only the body of writeToParcel. The warning about shifted fields stays at the top of writeToParcel, and the rule about bytes moves to the helper. Each group of declarations gets a one-line comment naming the method that sends it, so whoever adds a field is pointed at the place where it also has to be written.

A test should pin the layout rather than the structure. One case gives every field a distinct value, with the flags alternating between true and false, writes the item, rewinds the parcel and reads the raw values back one by one in the documented order, flags as bytes. A second round-trips two items through a typed list and compares the second one field by field, which catches any misalignment left behind by the first. Both should pass before and after the change, and that is the evidence that only the readability has moved.

@@ -1,6 +1,7 @@
 /*
  * A mutable record of one picked media file plus display fields, sent through a Parcel in a fixed
- * field order that the creator in CREATOR reads back. Items can be handed to a static pool shared
+ * field order that the creator in CREATOR reads back: id, then the display fields, then the file
+ * fields. The declarations below keep that same order. Items can be handed to a static pool shared
  * by every instance, with each offer made under that pool's lock. The accessors read fields
  * directly; isCropped derives its answer from whether a crop path is set.
  */
@@ -15,7 +16,7 @@
 public final class MediaItem implements Parcelable {
     /**
      * ParcelCreator2 with tag 10 does the reading, so its read order must match writeToParcel
-     * field by field.
+     * and the section writers it calls, field by field.
      */
     public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator2((byte) 10);
     /**
@@ -23,24 +24,8 @@
      */
     public static LifecycleOwnerHolder2 pool;
     public long id;
-    public String path;
-    public String realPath;
-    public String fileName;
-    public String folderName;
-    public String mimeType;
-    public long size;
-    public boolean compressed;
-    public String compressPath;
-    public String cropPath;
-    public int cropWidth;
-    public int cropHeight;
-    public boolean original;
-    public String originalPath;
-    public String sandboxPath;
-    public String watermarkPath;
-    public boolean isCameraSource;
-    public boolean gray;
-    public boolean edit;
+
+    // Display fields, declared in the order writeDisplayFields sends them.
     public String name;
     public String title;
     public String subtitle;
@@ -73,6 +58,26 @@
     public boolean recommended;
     public boolean hot;
     public boolean isNew;
+
+    // File fields, declared in the order writeFileFields sends them.
+    public String path;
+    public String realPath;
+    public String fileName;
+    public String folderName;
+    public String mimeType;
+    public long size;
+    public boolean compressed;
+    public String compressPath;
+    public String cropPath;
+    public int cropWidth;
+    public int cropHeight;
+    public boolean original;
+    public String originalPath;
+    public String sandboxPath;
+    public String watermarkPath;
+    public boolean isCameraSource;
+    public boolean gray;
+    public boolean edit;
 
     public final String getPath() {
         return path;
@@ -112,10 +117,16 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // The order below is the wire format: display fields first, then file fields from path
-        // onward. Inserting, removing or reordering a write without the same change in the reader
-        // shifts every later field.
+        // This sequence, and the order inside each section, is the wire format. Nothing in the
+        // parcel marks where a field starts, so inserting, removing or reordering a write without
+        // the same change in the reader shifts every later field.
         parcel.writeLong(id);
+        writeDisplayFields(parcel);
+        writeFileFields(parcel);
+    }
+
+    /** Writes the display section, from name to isNew, in declaration order. */
+    private void writeDisplayFields(Parcel parcel) {
         parcel.writeString(name);
         parcel.writeString(title);
         parcel.writeString(subtitle);
@@ -123,16 +134,14 @@
         parcel.writeString(coverUrl);
         parcel.writeString(linkUrl);
         parcel.writeString(extra);
-        // Each boolean goes out as one byte, 1 for true and 0 for false, and must be read back as
-        // a byte.
-        parcel.writeByte((byte) (selected ? 1 : 0));
-        parcel.writeByte((byte) (enabled ? 1 : 0));
+        writeFlag(parcel, selected);
+        writeFlag(parcel, enabled);
         parcel.writeInt(type);
         parcel.writeInt(status);
         parcel.writeString(tag);
         parcel.writeInt(count);
-        parcel.writeByte((byte) (visible ? 1 : 0));
-        parcel.writeByte((byte) (locked ? 1 : 0));
+        writeFlag(parcel, visible);
+        writeFlag(parcel, locked);
         parcel.writeInt(width);
         parcel.writeInt(height);
         parcel.writeInt(level);
@@ -141,32 +150,44 @@
         parcel.writeInt(duration);
         parcel.writeFloat(ratio);
         parcel.writeLong(startTime);
-        parcel.writeByte((byte) (expired ? 1 : 0));
+        writeFlag(parcel, expired);
         parcel.writeString(label);
         parcel.writeString(remark);
         parcel.writeLong(endTime);
         parcel.writeLong(createTime);
         parcel.writeString(source);
-        parcel.writeByte((byte) (recommended ? 1 : 0));
-        parcel.writeByte((byte) (hot ? 1 : 0));
-        parcel.writeByte((byte) (isNew ? 1 : 0));
+        writeFlag(parcel, recommended);
+        writeFlag(parcel, hot);
+        writeFlag(parcel, isNew);
+    }
+
+    /** Writes the file section, from path to edit, in declaration order. */
+    private void writeFileFields(Parcel parcel) {
         parcel.writeString(path);
         parcel.writeString(realPath);
         parcel.writeString(fileName);
         parcel.writeString(folderName);
         parcel.writeString(mimeType);
         parcel.writeLong(size);
-        parcel.writeByte((byte) (compressed ? 1 : 0));
+        writeFlag(parcel, compressed);
         parcel.writeString(compressPath);
         parcel.writeString(cropPath);
         parcel.writeInt(cropWidth);
         parcel.writeInt(cropHeight);
-        parcel.writeByte((byte) (original ? 1 : 0));
+        writeFlag(parcel, original);
         parcel.writeString(originalPath);
         parcel.writeString(sandboxPath);
         parcel.writeString(watermarkPath);
-        parcel.writeByte((byte) (isCameraSource ? 1 : 0));
-        parcel.writeByte((byte) (gray ? 1 : 0));
-        parcel.writeByte((byte) (edit ? 1 : 0));
+        writeFlag(parcel, isCameraSource);
+        writeFlag(parcel, gray);
+        writeFlag(parcel, edit);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. The reader must take it back as a
+     * byte.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 }
